A plural text resource carries a plural id, a quantity and its format arguments, but it has no way to produce the text it describes. Every consumer has to combine the three itself, and one that forgets the arguments shows raw placeholders to the user. We want to ask the resource for its finished text, given the Android resources and a caller-supplied way to render each argument. Arguments go in list order, and a plural used as an argument of another plural should come out as text too. Existing callers and the parcel layout must keep working as they are.

The class is a plain value object: a resource id, a quantity and a list of format arguments. It hands out the list through getFormatArgs and can flatten everything into a parcel, but nothing in it answers the question a screen actually has, which is what text to show. The three values only mean something together, and today the job of putting them together belongs to whoever holds the object.

That split already leads to different results. I know of two consumers: the Kotlin text helper passes the arguments along to getQuantityString, while the chip view holder calls it with only pluralRes and quantity. The second form of the Android call returns the plural string without formatting it, so any placeholder in the string survives to the screen. I leave both callers alone here, but the class should offer a way that makes the omission hard to repeat.

Take a plural whose "other" form is "%1$d flights from %2$s", with quantity 3 and two arguments that stand for the count and a city. Calling getQuantityString with the id and the quantity alone gives "%1$d flights from %2$s" in English, placeholders included. With the new resolve method, and a resolver that turns the first argument into the Integer 3 and the second into "Oslo", the same object gives "3 flights from Oslo". The quantity only selects the plural form; it is not inserted as an argument by itself, so a string that prints the count still needs the count in the list.

The difficulty is the arguments themselves. The loop in writeToParcel casts each element to Parcelable, so the list is meant to hold Parcelable objects, and neither String nor Integer is one. Elements are therefore probably wrappers or other text resources, and passing them straight to the formatter would print their toString for %s and throw for %d. This class has no business knowing every kind of argument, so I let the caller supply that knowledge through a small nested interface, ArgResolver, with a single method that takes a Parcelable and returns the value for the placeholder. A single method also means a lambda works at the call site.

One kind of argument this class does know is itself. If an element is a PluralResource, resolveArgs calls resolve on it with the same Resources and the same resolver, and the resulting String becomes the argument. For an outer plural reading "%1$s in %2$s", where the second argument is a plural with quantity 2 that reads "%1$d cities", the inner one first becomes "2 cities" and then lands in the outer string. Without that branch each caller would have to write the recursion in its own resolver, and forgetting it would put an object description on the screen.

I consider having resolve take only Resources and pass the elements through untouched. That is shorter, but it works only for arguments whose toString happens to be presentable, and it fails quietly for the rest. I also consider calling the existing Kotlin helper from here, but that makes the value class depend on the code that consumes it, and I would have to check how it treats its arguments first. A resolver parameter keeps the dependency pointing the right way.

An empty list deserves a decision. I could switch to the unformatted call when there are no arguments, but then "%%" would stay doubled for an empty list and become a single percent sign for any other. I always use the formatting overload, which is also what the Kotlin helper calls, so the rule for writing the strings is the same whatever the list holds. The price is that a string with a placeholder and no argument throws a format exception instead of showing the placeholder, and I prefer that mistake to be loud.

For elements that are not Parcelable I keep the rule that writing already enforces: the cast in resolveArgs throws ClassCastException, just as the one in writeToParcel does. A null element passes the cast, is not a PluralResource, and so reaches the resolver, which decides what to do with it. Null resources or a null resolver are rejected at the start with the same Intrinsics check that the parcel code uses.

Nothing about the stored form moves. The writing loop stays as it is, the resolver is a parameter and never a field, and so there is nothing new for a reader to consume. The comment on formatArgs2 does gain a sentence, because the order of the list now has a meaning inside this class: the first element fills the first placeholder. The header comment mentions the new ability as well.

A test should pin the flight example with both arguments, so that a swapped order shows up, and the nested plural, checking that the resolver is never handed the inner PluralResource. It should also cover quantities 1 and 3 against the same plural to prove that the form follows quantity, an empty list with "%%" in the string, and a non-Parcelable element that throws.

@@ -1,10 +1,12 @@
 /*
  * Value object describing a plural string by resource id and quantity, plus a list of format
  * arguments. Equality and hashing cover all three fields. writeToParcel flattens them in a fixed
- * order that a reader has to mirror.
+ * order that a reader has to mirror. resolve combines them into the text to show, with the help of
+ * a caller that knows how to render the individual arguments.
  */
 package app.ui.text;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +26,8 @@
     public final int quantity;
     /**
      * This is the same list that is handed to the base constructor. The getFormatArgs override
-     * returns this field, so both refer to one list object.
+     * returns this field, so both refer to one list object. The order matters to resolve: the first
+     * element fills the first placeholder of the plural string, the second the next, and so on.
      */
     public final List formatArgs2;
     public static final Parcelable.Creator<PluralResource> CREATOR = new IndexedCreator(17);
@@ -39,6 +42,21 @@
     @Override // app.ui.text.TextResourceBase
     public final List getFormatArgs() {
         return this.formatArgs2;
+    }
+
+    /**
+     * Returns the text to show: the plural form that matches quantity, with every format argument
+     * filled in. The quantity only selects the form, so a string that prints the count needs the
+     * count among the arguments as well.
+     *
+     * @param argResolver renders each argument that is not itself a PluralResource
+     */
+    public final String resolve(Resources resources, ArgResolver argResolver) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(argResolver, "argResolver");
+        // The formatting overload is used for an empty list too, so that an escaped %% reads the
+        // same with and without arguments.
+        return resources.getQuantityString(this.pluralRes, this.quantity, resolveArgs(resources, argResolver));
     }
 
     @Override // android.os.Parcelable
@@ -88,4 +106,30 @@
             parcel.writeParcelable((Parcelable) it.next(), i);
         }
     }
+
+    private Object[] resolveArgs(Resources resources, ArgResolver argResolver) {
+        Object[] resolved = new Object[this.formatArgs2.size()];
+        int position = 0;
+        Iterator it = this.formatArgs2.iterator();
+        while (it.hasNext()) {
+            // Same rule as in writeToParcel: anything but a Parcelable fails the cast.
+            Parcelable arg = (Parcelable) it.next();
+            if (arg instanceof PluralResource) {
+                // A nested plural becomes text here, so the caller's resolver never sees one.
+                resolved[position] = ((PluralResource) arg).resolve(resources, argResolver);
+            } else {
+                resolved[position] = argResolver.resolveArg(arg);
+            }
+            position++;
+        }
+        return resolved;
+    }
+
+    /**
+     * Turns one format argument into the value that its placeholder receives, for example a String
+     * for %s or an Integer for %d.
+     */
+    public interface ArgResolver {
+        Object resolveArg(Parcelable arg);
+    }
 }
